The item test only pins the total number of sytenor items at 29. Its comment says that total is 17 pickaxe hammers, 6 log cutters and 6 multi-spades, but that split is never checked. A hammer could be swapped for a second log cutter, or one material's hammer dropped and another doubled, and the test would still pass, because every item would still have the right class and a fitting tier. The test should fail whenever the count of any tool class changes. It should also fail whenever the hammers stop matching the material table one to one.

Right now the first test walks every registered item. For each one it checks the tab, picks the expected tool class from the id suffix, strips the tool part to get a material and checks that word against the tier's list in `materials`. Only ids starting with `sytenor:` raise `sytenorItems`, and after the loop the only count check is `assertEquals(29, sytenorItems)`. The comment above that assert says 29 is 17 pickaxe hammers, 6 log cutters and 6 multi-spades. Nothing checks that.

That leaves a real hole. Every per-item check looks at one item alone: does its class match its suffix, and does its material fit its tier? None of them says which items must exist. Take a registry with an extra `emerald_hammer` registered under a second id and one log cutter missing. The total stays 29. The extra hammer is a PickaxeItem with tier DIAMOND, and "emerald" is among the DIAMOND words, so it passes. Today the test is green. The same goes for replacing `ender_hammer` with a copy of `obsidian_hammer`: the total, classes and tiers all still fit.

The materials table carries more information than the test uses. Counting its words gives 3 for WOOD, 2 for STONE, 4 for IRON, 1 for GOLD, 5 for DIAMOND and 2 for NETHERITE, which is 17. That equals the stated number of hammers. So the table reads as one word per hammer, and `hammer_of_undying` supplies "undying" through the `^hammer_of_` branch of the regex. I take that as the intent and pin it. The sorted materials of the PickaxeItem-kind sytenor items must equal the sorted words of the table. A doubled word, a missing word or a word with no hammer then breaks the equality.

To pin the split I keep a `Map<Class<?>, Integer>` named `kinds`. Inside the loop, once `kind` is known and the tier check has passed, I merge one into it for sytenor ids. After the loop I compare it to `Map.of(PickaxeItem.class, 17, AxeItem.class, 6, ShovelItem.class, 6)`. Map equality does not depend on the map's class, so a HashMap compares fine with the immutable one. That needs a `java.util.HashMap` import. In the same block I add the material to a `hammerMaterials` list when `kind == PickaxeItem.class`. I use the kind already chosen rather than testing the name again, so "hammer" means exactly what the class check means, `hammer_of_undying` included.

I considered other ways. I could assert a full list of expected ids, but that would repeat the mod's contents in a second place and tell the reader less than the table already does. I could also pin one log cutter and one multi-spade per tier. The six tiers and six of each make that plausible, but nothing here says which materials those tools use, so I leave it out. Counting only sytenor ids keeps the existing rule that other items are still checked but not counted. I add the counting after the tier assert, so an item that already fails its own checks stops the test before it is counted.

With the new lines, the doubled-emerald registry gives `kinds` as Pickaxe 18, Axe 5, Shovel 6 and fails the class-count assert, even though the total is 29. The ender-replaced-by-obsidian registry passes the class counts. It then fails the material assert, because the sorted hammer list holds "obsidian" twice and no "ender", while the table holds each once. The correct registry gives Pickaxe 17, Axe 6, Shovel 6, and its sorted hammer materials equal the sorted 17 words, so it stays green.

No existing check is loosened. The tab, class and tier checks still run on every item, and the total of 29 is still asserted first, so a plain count change still reports in the same way. I reword the comment above the loop to say the sytenor ids feed the counts and the material list. I also reword the comment on the final asserts, since the split it describes is now enforced rather than only stated.

One thing to keep in mind: if a hammer material is ever added, both the table and the count of 17 must change together. That is the point, because adding a hammer now needs its word in the table and its slot in the class counts. The other two tests do not touch any of this and stay as they are.

@@ -17,6 +17,7 @@
 import it.unimi.dsi.fastutil.ints.Int2ObjectOpenHashMap;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -66,8 +67,11 @@
 				"iron lapis_lazuli redstone quartz", Tiers.GOLD, "golden", Tiers.DIAMOND,
 				"diamond emerald obsidian crying_obsidian ender", Tiers.NETHERITE, "netherite undying");
 		// The checks in the loop run on every registered item; only ids starting with sytenor: add
-		// to the count.
+		// to the counts. kinds counts them per tool class, and hammerMaterials collects the
+		// material of each one whose tool class is PickaxeItem.
 		int sytenorItems = 0;
+		Map<Class<?>, Integer> kinds = new HashMap<>();
+		List<String> hammerMaterials = new ArrayList<>();
 		for (Item item : ForgeRegistries.ITEMS.getValues()) {
 			String id = ForgeRegistries.ITEMS.getKey(item);
 			if (id.startsWith("sytenor:"))
@@ -85,9 +89,21 @@
 			// The cast requires every item to be a TieredItem. The material must appear among its
 			// tier's words; quartz with tier IRON passes.
 			assertTrue(List.of(materials.get(((TieredItem) item).m_43314_()).split(" ")).contains(material), name);
+			if (id.startsWith("sytenor:")) {
+				kinds.merge(kind, 1, Integer::sum);
+				if (kind == PickaxeItem.class)
+					hammerMaterials.add(material);
+			}
 		}
-		// 29 matches the item classes: 17 pickaxe hammers, 6 log cutters and 6 multi-spades.
+		// 29 is the sum of the item classes: 17 pickaxe hammers, 6 log cutters and 6 multi-spades.
+		// Each class count is pinned as well, so trading one kind for another fails.
 		assertEquals(29, sytenorItems);
+		assertEquals(Map.of(PickaxeItem.class, 17, AxeItem.class, 6, ShovelItem.class, 6), kinds,
+				"items per tool class");
+		// The materials table holds 17 words, one per hammer, so the sorted hammer materials must
+		// equal the sorted words: no word may be missing or name two hammers.
+		assertEquals(materials.values().stream().flatMap(words -> List.of(words.split(" ")).stream()).sorted().toList(),
+				hammerMaterials.stream().sorted().toList(), "hammer materials");
 	}
 
 	@Test
